SubTabId.getTabId maps an incoming id string to a tab when the tab's route path is a plain string prefix of it. Any id that merely starts with the same characters is matched. For example, "/TinyVideo/Musical" resolves to VIDEOMUSIC and "/TinyVideo/SquareDance" resolves to VIDEOSQUARE, even though neither is one of those routes. Such ids should match no tab.

A match should count only when the tab's path is followed by nothing, a further path segment, a query or a fragment. Ids like "/TinyVideo/Music/123" and "/TinyVideo/Music?x=1" must keep resolving as they do today.

getTabId walks SubTabId.values() in declaration order. It returns the first constant for which tabId.startsWith(id.getId()) is true, or null if none matches. The comment above the check names this as a prefix match and gives "/TinyVideo/Music?x=1" as an example. The header comment also says ids are mapped back to tabs by prefix.

The weakness is that startsWith knows nothing about path structure. The route paths are strings like "/TinyVideo/Music", "/TinyVideo/Square" and "/smallVideoTab/fun". Any id that extends one of them with more letters is treated as that route. "/TinyVideo/Musical" gives VIDEOMUSIC today, "/TinyVideo/SquareDance" gives VIDEOSQUARE, and "/smallVideoTab/funny" gives VIDEO_FUN. A caller that asks which tab an id belongs to gets a confident wrong answer instead of null. The tab switch or highlight that follows then lands on a tab the id was never meant for. The risk also grows with the enum. If a constant is added whose path extends an existing one by a few characters, the earlier constant silently swallows it because of declaration order.

What the prefix match is meant to support are ids that carry extra path segments or a query. The program's route tests expect "/TinyVideo/Music/123" to map to VIDEOMUSIC, and the comment promises the same for "/TinyVideo/Music?x=1". So the fix must keep those cases and reject the ones where the prefix ends in the middle of a segment.

I will add a small private static helper that decides whether a tab path matches an id. It first requires startsWith, as today. If the id is exactly the path, it matches. Otherwise the character right after the path must be '/', '?' or '#', which is where a path segment, query or fragment starts. As a safeguard, a path that itself ends in '/' also counts as already ending on a boundary. None of the current ids end that way, but the helper should not depend on that. getTabId calls this helper instead of startsWith directly, and its loop and declaration-order semantics stay as they are.

I considered two other approaches. Splitting the id on '?' and '/' and comparing segments would need more parsing for the same result. Switching to a longest-prefix-wins search would not help, because the problem is not ambiguity between constants but a match that should not exist at all. Comparing only against the part before '?' with equals would break "/TinyVideo/Music/123", which the route tests rely on.

Worked examples make the difference concrete. For "/TinyVideo/Musical", today startsWith("/TinyVideo/Music") is true and the method returns VIDEOMUSIC. With the helper, the character after the path is 'a', so no constant matches and the result is null. "/TinyVideo/SquareDance" likewise moves from VIDEOSQUARE to null. For "/TinyVideo/Music/123", the next character is '/', so VIDEOMUSIC is returned exactly as before. For "/TinyVideo/Music?x=1" it is '?', again VIDEOMUSIC. An exact "/TinyVideo/Square" has equal lengths and still returns VIDEOSQUARE.

Null handling does not change. The helper calls tabId.startsWith first, so a null tabId still throws NullPointerException, as the comment states. The check for equal lengths comes before charAt, so there is no out-of-range access. The helper is private, so nothing new is exposed. getTabId keeps its signature, and ids that match today at a boundary keep their result.

The comment inside getTabId needs rewording to describe a prefix that ends at a path boundary. It should list both the matching examples and a non-matching one. The header comment's "by prefix" also becomes inaccurate and needs updating. A test should pin "/TinyVideo/Musical" and "/TinyVideo/SquareDance" to null, keep "/TinyVideo/Music/123" and "/TinyVideo/Music?x=1" at VIDEOMUSIC, and check an exact id such as "/smallVideoTab/fun" returning VIDEO_FUN.

@@ -1,7 +1,8 @@
 /*
  * Enum of home sub-tabs, each pairing a router path with a title string resource. getFragment
  * resolves that path through ARouter to a Fragment class on first use and caches it in the
- * constant. getTabId maps an incoming id string back to a tab by prefix.
+ * constant. getTabId maps an incoming id string back to the tab whose path it starts with,
+ * provided that path ends there or is followed by a '/', '?' or '#'.
  */
 package com.yy.mobile.qupaishenqu.ui.home;
 
@@ -73,14 +74,28 @@
         SubTabId[] values = SubTabId.values();
         for (int i = 0; i < values.length; i++) {
             SubTabId id = values[i];
-            // Constants are checked in declaration order and the first whose id is a prefix wins,
-            // e.g. "/TinyVideo/Music?x=1" returns VIDEOMUSIC. A null tabId throws
-            // NullPointerException.
-            if (tabId.startsWith(id.getId())) {
+            // Constants are checked in declaration order and the first whose id is a prefix
+            // ending at a path boundary wins, e.g. "/TinyVideo/Music?x=1" and
+            // "/TinyVideo/Music/123" return VIDEOMUSIC while "/TinyVideo/Musical" matches
+            // nothing. A null tabId throws NullPointerException.
+            if (matchesPath(tabId, id.getId())) {
                 return id;
             }
         }
         return null;
     }
 
+    private static boolean matchesPath(String tabId, String path) {
+        if (!tabId.startsWith(path)) {
+            return false;
+        }
+        if (tabId.length() == path.length() || path.endsWith("/")) {
+            return true;
+        }
+        // The prefix must end where a path segment, query or fragment begins, so that
+        // "/TinyVideo/Musical" is not taken for "/TinyVideo/Music".
+        char next = tabId.charAt(path.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 }
